The search box always looks up what is typed as a single product, even when it is a shared wishlist link. Only a link handed over when the screen opens is treated as a wishlist. Pasting a wishlist link into the box should import it item by item, the same way.

Two related gaps should be fixed along with it:
- A new search made while a wishlist is in progress should start fresh. Today the old list keeps driving what happens after a save.
- Retry should repeat the fetch that actually failed. Today it reloads the last product that was shown, which can be an item that was already saved.

Today the screen decides how to treat a link in only one place. In onCreate, the AMAZON_LINK extra is checked for "wl_share": a match goes to loadWishListProducts and anything else goes to loadProductDetail. The search box's onQueryTextSubmit skips that check and always calls loadProductDetail with the trimmed query. Its comment even says so: a typed query is fetched as a single product "even when it is a wishlist link".

So a user who copies a wishlist share link and pastes it into the search box gets a single-product fetch of a wishlist page. At best the error panel appears. At worst some unrelated product shows. Wishlist import is only reachable when another screen launches this activity with the extra, and the launching screens build plain intents to AddProductActivity.

The obvious fix is to run every new lookup, from the intent or from the box, through one dispatch method. I want a private loadLink(String) that holds the "wl_share" test the intent path uses today. Both onCreate and onQueryTextSubmit will call it. The intent path then keeps its behaviour exactly: setQuery still runs before the listener is attached, so that submit only fills the box, and loadLink starts the fetch.

Once the box can start a wishlist, the wishlist state needs a clear start. The state is isWishlist, productList and index, which starts at 1. Only loadWishListProducts' callbacks set isWishlist, to true in onWishListDone or false in its onDone, and nothing resets productList or index.

Suppose a wishlist is half imported and the user types an ordinary product link. loadProductDetail replaces currentProduct, but isWishlist stays true. Saving that product then runs the wishlist branch of addProduct, which loads productList.get(index) and increments index. The user sees the old wishlist's next item pop up after saving an unrelated product.

So loadLink will clear all three fields before dispatching: isWishlist false, productList null, index 1. The reset has to live in loadLink and not in loadProductDetail. addProduct's wishlist branch and onWishListDone also call loadProductDetail to fetch each item, and resetting there would break the stepping. For the same reason, onWishListDone will set index back to 1 when a list arrives. That way a list always starts at its first item, whichever path fetched it.

Retry is the second weak spot. Its listener calls loadProductDetail on currentProduct's link, or on the launching amazonLink when no product exists yet. currentProduct only changes when a fetch succeeds, so after a failure Retry reloads whatever was last shown successfully, not what failed.

Take a wishlist of three items. Item 0 loads, and the user saves it. The wishlist branch sees index 1, below the size of 3, so it calls loadProductDetail on item 1 and index becomes 2. Say item 1 fails. The error panel shows, and currentProduct is still item 0.

Retry now reloads item 0. Saving it again stores it a second time, as far as DbHelper allows. Since index 2 is below 3, the branch moves on to item 2. Item 1 is silently skipped and item 0 is saved twice.

Retry is also wrong when the wishlist fetch itself fails before any product exists. It falls back to loadProductDetail(amazonLink), a single-product fetch of the wishlist link, which cannot produce the list. With search-box wishlists that case gets worse: amazonLink is the launching extra, not what was typed, so it may be null or a different link entirely.

I considered making Retry inspect isWishlist and productList to work out what to refetch. But the failed request is simply the last one started, so recording it is more reliable than reconstructing it. Two new fields, lastRequestedLink and lastRequestWasWishlist, will be set at the top of loadProductDetail and of loadWishListProducts, next to hideKeyboard and showWait.

A new retryLastRequest then calls the same kind of fetch with the same link. Retry's listener calls that and no longer needs amazonLink or currentProduct. A fetch that never happened leaves lastRequestedLink null, and in that case retry just returns.

With this in place, the three-item example changes. Item 1's failed fetch leaves lastRequestedLink set to item 1's link with lastRequestWasWishlist false, so Retry fetches item 1 again.

Index is deliberately left alone by retry, and it is already 2. So once item 1 shows and is saved, the branch loads item 2 and then ends on MainActivity when index equals the size, as it does today.

A failed wishlist fetch leaves lastRequestWasWishlist true, so Retry calls loadWishListProducts again. When the list arrives, onWishListDone sets productList, isWishlist and index, and loads item 0.

A few cases need checking. Sometimes the wishlist fetch returns a single product through onDone with a blank price, and the Retry button shows. Retry then repeats the wishlist fetch rather than a product fetch of that product's link. That is the same request that produced the product, so it takes the same route back, with isWishlist still false.

For an ordinary product whose price came back blank, the last request is that product's own fetch. Retry behaves as before, except that it uses the link as requested rather than the link the scraper stored on the product.

An empty query still never reaches loadProductDetail, as now, because SearchView does not submit blank text. loadNewProductFromList starts no fetch and leaves the recorded request alone, which is right, since nothing can fail there.

Some comments become false and need mending. The currentProduct comment says Retry reloads its link, which will no longer be true. The comment over Retry's listener needs new wording. The query listener's comment claims wishlist links are fetched as single products. The "wl_share" explanation moves from onCreate into loadLink's description. The file's opening description stays accurate: a launching link is still loaded at start, and "wl_share" links are still fetched as wishlists.

Callers are unaffected. They still pass AMAZON_LINK and get the same dispatch.

A test should pin down a few things:
- Submitting a "wl_share" link in the search box takes the wishlist fetch.
- Submitting a plain link after a partly imported wishlist saves once and finishes, without loading the old list's next item.
- When a wishlist item fails, Retry fetches that same item's link and does not refetch the one saved before it.
- When the wishlist fetch itself fails, Retry calls the wishlist fetch again rather than the single-product one.

@@ -54,7 +54,7 @@
     private LinearLayout mainLayout;
     private Button btnRetry;
     /**
-     * The product last fetched and shown; addProduct saves this one, and Retry reloads its link.
+     * The product last fetched and shown; addProduct saves this one.
      */
     private Product currentProduct;
     private InterstitialAd mInterstitialAd;
@@ -73,6 +73,12 @@
      * as the list arrives.
      */
     private int index=1;
+    /**
+     * Link of the last fetch started, and whether it was fetched as a wishlist; Retry repeats
+     * exactly that fetch, so a failed item or list is fetched again rather than the last one shown.
+     */
+    private String lastRequestedLink;
+    private boolean lastRequestWasWishlist=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +125,15 @@
             // The query listener is attached only below, so this submit just fills the box, and
             // the fetch starts from the calls that follow.
             searchView.setQuery(amazonLink,true);
-            // A link containing "wl_share" is treated as a shared wishlist rather than a single
-            // product.
-            if(amazonLink.contains("wl_share")){
-                loadWishListProducts(amazonLink);
-            }else{
-                loadProductDetail(amazonLink);
-            }
+            loadLink(amazonLink);
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A typed query is always fetched as a single product, even when it is a wishlist
-                // link.
-                loadProductDetail(query.trim());
+                // A typed query goes through the same dispatch as a launching link, so a pasted
+                // wishlist link is fetched as a wishlist.
+                loadLink(query.trim());
                 return true;
             }
 
@@ -143,12 +143,12 @@
             }
         });
 
-        // Retry reloads the product shown, or the link the screen was opened with while none has
-        // loaded.
+        // Retry repeats the last fetch in its own kind, so a failed wishlist is fetched again as a
+        // wishlist and a failed wishlist item is fetched again instead of the item before it.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadProductDetail(currentProduct != null ? currentProduct.getLink() : amazonLink);
+                retryLastRequest();
             }
         });
 
@@ -311,6 +311,39 @@
     }
 
     /**
+     * Starts a fresh lookup for a link from the launching intent or the search box. Any wishlist in
+     * progress is dropped first, so a new single product is saved on its own and a new wishlist
+     * starts from its first item. A link containing "wl_share" is treated as a shared wishlist
+     * rather than a single product.
+     */
+    private void loadLink(String link) {
+        isWishlist=false;
+        productList=null;
+        index=1;
+        if(link.contains("wl_share")){
+            loadWishListProducts(link);
+        }else{
+            loadProductDetail(link);
+        }
+    }
+
+    /**
+     * Repeats the last fetch with the same link and in the same kind. Wishlist progress is kept, so
+     * a wishlist item that failed to load is fetched again and saving it moves on as usual. Does
+     * nothing while no fetch has been started.
+     */
+    private void retryLastRequest() {
+        if (lastRequestedLink == null) {
+            return;
+        }
+        if (lastRequestWasWishlist) {
+            loadWishListProducts(lastRequestedLink);
+        } else {
+            loadProductDetail(lastRequestedLink);
+        }
+    }
+
+    /**
      * Shows a product already in hand, without a fetch: it becomes currentProduct and fills the
      * same views as a fetch result. A null product shows the error panel but leaves the main panel
      * and spinner as they were.
@@ -350,6 +383,8 @@
      * through onWishListDone with the list, or through onError.
      */
     private void loadWishListProducts(String link){
+        lastRequestedLink = link;
+        lastRequestWasWishlist = true;
         Utils.hideKeyboard(this);
         showWait();
         new AmazonScrapper().fetchWishListProductDetail(this, link, new AmazonScrapper.DoneListener() {
@@ -389,6 +424,8 @@
                     if (products.size() > 0) {
                         productList=products;
                         isWishlist=true;
+                        // A newly arrived list is always stepped through from its first item.
+                        index=1;
                         Product product = products.get(0);
                         loadProductDetail(product.getLink());
                     } else {
@@ -430,6 +467,8 @@
      * error shows the error panel instead, and an error also shows its message.
      */
     private void loadProductDetail(String link) {
+        lastRequestedLink = link;
+        lastRequestWasWishlist = false;
         Utils.hideKeyboard(this);
         showWait();
         new AmazonScrapper().fetchProductDetail(this, link, new AmazonScrapper.DoneListener() {
